Loading a shop happens twice on the start screen, once for a scanned QR code and once for a tapped shop in the coverflow. Both copies clear the builder settings, fill them from the shop source, record the shop and swallow a NullPointerException. Keep a single copy so the two entry points cannot drift apart. What each one does afterwards must stay exactly as it is now.

Today `onQRCodeRead` stops the camera, hides the scanner and then runs its own sequence. It calls `BuilderSettings.getInstance().clean()`, then, inside a try that catches `NullPointerException`, `setData(text)` and then `Stores.getInstance().addShop(...)` keyed by `getStoreDomain()`. A `Boolean read` flag records whether both calls returned, and `goToApp()` runs only when it is true. The click listener built in `MyPagerAdapter.instantiateItem` repeats the same clean, setData, addShop and catch, this time with `item.getSource()`. It then calls `goToApp()` unconditionally and leaves the validity check inside `goToApp` to decide. The two copies differ only in where the source string comes from and in what happens after. That is exactly the kind of duplication where a later fix, such as a change to how shops are keyed in `Stores`, lands in one copy and not the other.

I'll pull the shared part into one private method on the activity. It takes the source string and returns true only when both `setData` and `addShop` finish without a `NullPointerException`. The caught exception is still printed and dropped inside the method. The scan path then reduces to `if (loadShop(text)) goToApp()`, which replaces the mutable `Boolean` flag. The click path calls the method, ignores the result and calls `goToApp()` as before. I prefer a boolean-returning helper over one that also decides whether to navigate. The two callers deliberately differ on that point, and the existing comment in the click listener documents that difference, so a single helper owning navigation would either need a parameter or would change one path's behaviour. `MyPagerAdapter` is a non-static inner class, so its listener can call the enclosing activity's private method directly, the same way it already calls `goToApp()` and `getApplicationContext()`.

The order inside the helper stays clean, setData, addShop, so a failed load still leaves the settings cleared, as it does now. One small difference is that the click path now reads `item.getSource()` once instead of twice. That is probably a plain getter, so nothing observable changes. The javadoc on `onQRCodeRead` and the comment in the click listener both stay true. The inline comment about when `read` becomes true goes away together with the flag.

A scanned text such as "not a shop" currently leads to one of two outcomes. If `setData` or `addShop` throws a `NullPointerException`, `read` stays false and the screen stays put. If neither throws, `goToApp()` runs, and `valid()` decides. With the helper, the same text makes `loadShop` return false in the first case and true in the second, giving the identical outcome. For a valid shop string, both versions clear the caches and start `Preloader`. For a tapped coverflow item whose source triggers the exception, both versions print the trace and still call `goToApp()`.

The existing tests already drive `onQRCodeRead` with a real shop string and with "not a shop", and they should pass unchanged. A useful addition would check that after a scan which fails to load, the activity has not finished and no `Preloader` intent was started. Another would check that tapping a stored shop records it in `Stores` exactly as a scan of the same source would.

@@ -414,18 +414,25 @@
          * hide qrcode
          */
         this.qrdecoderview.setVisibility(View.INVISIBLE);
+        if (this.loadShop(text)) {
+            this.goToApp();
+        }
+    }
+
+    /**
+     * Clears BuilderSettings, fills it from the given shop source and stores the shop under its
+     * store domain. Returns true only if both calls finish without a NullPointerException, which
+     * is logged and dropped.
+     */
+    private boolean loadShop(String source) {
         BuilderSettings.getInstance().clean();
-        // Set true only after setData and addShop both return.
-        Boolean read = false;
         try {
-            BuilderSettings.getInstance().setData(text);
-            Stores.getInstance().addShop(BuilderSettings.getInstance().getStoreDomain(), text, getApplicationContext());
-            read = true;
+            BuilderSettings.getInstance().setData(source);
+            Stores.getInstance().addShop(BuilderSettings.getInstance().getStoreDomain(), source, getApplicationContext());
+            return true;
         } catch (NullPointerException e) {
             e.printStackTrace();
-        }
-        if (read) {
-            this.goToApp();
+            return false;
         }
     }
 
@@ -786,13 +793,7 @@
                 public void onClick(View v) {
                     Log.d("CLICK PAGE ITEM", position + "");
                     ShopItem item = items.get(position);
-                    BuilderSettings.getInstance().clean();
-                    try {
-                        BuilderSettings.getInstance().setData(item.getSource());
-                        Stores.getInstance().addShop(BuilderSettings.getInstance().getStoreDomain(), item.getSource(), getApplicationContext());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    loadShop(item.getSource());
                     goToApp();
                 }
             });
